The business-status record carries a processing outcome as a bare `handleStatus` number plus a free-text `handleRemark`. Today every piece of code has to remember what the numbers mean. That includes the odd detail that the description lists both 1 and 2 as pending. Recording an outcome also means setting status, remark and update time separately, so they can drift apart. The record should answer for itself whether it is still pending, has succeeded or has failed. It should also offer one chainable way to record success, failure or a reset to pending. None of this may change the table columns or the JSON/Swagger shape.

The entity is a plain Lombok `@Data` class with `@Accessors(chain = true)`. Every column is a field with a generated getter and a setter that returns `this`. The processing outcome lives in two of those fields. `handleStatus` is an `Integer` whose `@ApiModelProperty` text reads "1:待处理,2:待处理,3:处理成功,4:处理失败". `handleRemark` is a `String`. Its comment only says the two together record how processing turned out. Nothing in the class says which numbers are legal, and nothing ties the remark or `updateTime` to a change of status.

That is the gap. Any code that decides whether a change still needs work has to compare `getHandleStatus()` against literal integers. It also has to know that the description lists 2 as pending as well as 1. A check like `Integer.valueOf(1).equals(getHandleStatus())` is easy to write and quietly treats status 2 as "not pending". A check written as `getHandleStatus() == 1` also throws on a null status. Recording an outcome takes three separate setter calls: status, remark and update time. One of them is easily forgotten, and then a failure is stored with a stale remark from an earlier attempt. The service has an `updateRelationStatus(InvoiceBusinessStatus)` step, and it probably does this kind of bookkeeping by hand today.

I want the record to own that vocabulary. I add public constants for the documented codes: `HANDLE_STATUS_PENDING` for 1, `HANDLE_STATUS_SUCCESS` for 3 and `HANDLE_STATUS_FAILURE` for 4. I add three queries, `handlePending()`, `handleSucceeded()` and `handleFailed()`, plus `handleFinished()` as the union of the last two. I add three chainable mutators, `markHandleSuccess(remark)`, `markHandleFailure(remark)` and `resetHandlePending()`. All of them go through one private `markHandle` that sets status, remark and `updateTime` together and returns `this`. That keeps them in line with the chained setters the class already produces.

I do not give status 2 a named constant. The description calls it pending, exactly like 1, and I have nothing that would justify a distinct name for it. Inventing one would put a meaning into the code that the documented text does not carry. So `handlePending()` accepts 1 or 2 literally, with a comment pointing back to the description. Writing always uses 1, which is the first pending code listed. Records that already carry 2 still read as pending.

The obvious alternative is a Java enum field in place of the `Integer`. That would change the type of a mapped column. It would also change the JSON shape that Swagger documents and other systems probably post to. In addition, it would break every caller that does `setHandleStatus(3)` or reads `getHandleStatus()` as a number. Two controllers in another module already build `new InvoiceBusinessStatus()` and fill it through the chained setters. They must keep compiling and keep producing the same object. Keeping the `Integer` field and putting helpers beside it changes nothing for them.

Naming matters here because of bean introspection. A method called `isHandlePending()` or `getHandleFinished()` would be picked up by JSON mapping and Swagger as an extra property. The response would then grow fields that are not columns. So none of the helpers use the get, is or set prefixes. The mutators take their argument but are named `mark...`, so deserialisers will not treat them as setters either. Static constants are ignored by Lombok's `@Data`, by equals/hashCode and by MyBatis-Plus column mapping. I mention the naming rule in the class comment so the next person does not "tidy" the names into getters.

The comparisons use `java.util.Objects.equals(handleStatus, CONSTANT)`. The int constant is boxed, and a null `handleStatus` simply yields false instead of throwing. That needs a new `java.util.Objects` import. A null status therefore counts as neither pending nor finished. I do not want to assume a database default for a record that has not been written yet. `handleFinished()` is false for null, and so is `handlePending()`, which keeps the two honest about not knowing.

Take a record whose `handleStatus` is 2 and whose remark is null. Today a caller testing against 1 treats it as done and skips it. With the new lines, `handlePending()` returns true, and `handleFinished()` returns false. Now take a record at status 4 with remark "old error". Today, setting it to 3 with `setHandleStatus(3)` leaves "old error" in place unless the caller remembers to clear it. With the new lines, `markHandleSuccess(null)` leaves status 3, remark null and `updateTime` at the current time. It returns the same instance, so it can be chained into a further setter or passed straight to an update call.

`resetHandlePending()` exists for retrying a failed change. It sets status 1, clears the remark and refreshes `updateTime`, so a retried record does not carry the previous failure text. The two comments tied to this behaviour have to be corrected. The `handleStatus` comment now points readers at the constants and the `mark...` methods instead of raw numbers. A short comment on `updateTime` notes that these methods refresh it, so nobody is surprised to see that timestamp move without an explicit setter call. The `@ApiModelProperty` texts stay untouched, because they are the published description.

Nothing else in the class moves. The fields, their annotations, `serialVersionUID` and the Lombok configuration stay as they are. Adding static constants and instance methods does not alter the serialised field set, so the fixed serial version is still correct. The table mapping and the documented model are unchanged. Existing setter-based code keeps working side by side with the new helpers. Switching the service's bookkeeping over to them can happen gradually and is not part of this step.

A unit test should pin down the queries across the whole documented range. `handlePending()` is true for 1 and 2 and false for 3, 4 and null. `handleSucceeded()` is true only for 3, `handleFailed()` only for 4, and `handleFinished()` is true only for 3 and 4. For the mutators, the test should check that each one returns the very same instance. It should check that status and remark are both overwritten, including a non-null remark replaced by null. It should check that `updateTime` is not before a timestamp taken just before the call. Finally, it should serialise an instance to JSON and assert that no property named after the helpers appears.

@@ -19,10 +19,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Setters return this, so calls can be chained; equals and hashCode compare only this class's own
- * fields.
+ * fields. The handle-status helpers deliberately avoid the get, is and set prefixes so that JSON
+ * mapping and Swagger keep seeing only the declared fields.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -34,6 +36,22 @@
      * Changing this value makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Handle status code for a change that still waits to be processed. The handleStatus
+     * description lists 2 as pending as well; it is still recognised when read.
+     */
+    public static final int HANDLE_STATUS_PENDING = 1;
+
+    /**
+     * Handle status code for a change that was processed successfully.
+     */
+    public static final int HANDLE_STATUS_SUCCESS = 3;
+
+    /**
+     * Handle status code for a change whose processing failed; handleRemark holds the reason.
+     */
+    public static final int HANDLE_STATUS_FAILURE = 4;
 
     /**
      * Left null on insert; the database assigns the auto-increment key.
@@ -83,6 +101,9 @@
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Also refreshed by the markHandle... methods whenever a processing outcome is recorded.
+     */
     @ApiModelProperty(value = "更新时间")
     private LocalDateTime updateTime;
 
@@ -90,7 +111,8 @@
     private String systemOrig;
 
     /**
-     * Together with handleRemark, this records how processing of the change turned out.
+     * Together with handleRemark, this records how processing of the change turned out. Prefer the
+     * HANDLE_STATUS_* constants and the markHandle... methods over raw numbers.
      */
     @ApiModelProperty(value = "处理状态（1:待处理,2:待处理,3:处理成功,4:处理失败）")
     private Integer handleStatus;
@@ -98,4 +120,49 @@
     @ApiModelProperty(value = "处理备注")
     private String handleRemark;
 
+    /**
+     * Tells whether the change still waits to be processed. Both 1 and 2 count as pending, as the
+     * handleStatus description lists them; a null status counts as not pending.
+     */
+    public boolean handlePending() {
+        return Objects.equals(handleStatus, HANDLE_STATUS_PENDING) || Objects.equals(handleStatus, 2);
+    }
+
+    public boolean handleSucceeded() {
+        return Objects.equals(handleStatus, HANDLE_STATUS_SUCCESS);
+    }
+
+    public boolean handleFailed() {
+        return Objects.equals(handleStatus, HANDLE_STATUS_FAILURE);
+    }
+
+    /**
+     * Tells whether processing has reached an outcome, successful or not.
+     */
+    public boolean handleFinished() {
+        return handleSucceeded() || handleFailed();
+    }
+
+    public InvoiceBusinessStatus markHandleSuccess(String remark) {
+        return markHandle(HANDLE_STATUS_SUCCESS, remark);
+    }
+
+    public InvoiceBusinessStatus markHandleFailure(String remark) {
+        return markHandle(HANDLE_STATUS_FAILURE, remark);
+    }
+
+    /**
+     * Puts the change back to pending so it can be processed again, dropping the previous remark.
+     */
+    public InvoiceBusinessStatus resetHandlePending() {
+        return markHandle(HANDLE_STATUS_PENDING, null);
+    }
+
+    private InvoiceBusinessStatus markHandle(int status, String remark) {
+        this.handleStatus = status;
+        this.handleRemark = remark;
+        this.updateTime = LocalDateTime.now();
+        return this;
+    }
+
 }
